computeFrameAction reports its decision as a bare number from 0 to 5, and the first-frame state in `mode` is a bare number from 0 to 3. What each number means lives only in scattered comments such as "returns 3" or "deferred with 5". The 30 ms, 50 ms, 100 ms and 80 % thresholds are repeated as literals, and 30 000 µs appears with two different meanings. The first-frame decision is also buried in the middle of a very long method.

Callers and tests should be able to compare results and states against named values. The thresholds should be defined once, and the first-frame rule should be readable on its own. Every current result must stay exactly the same.

computeFrameAction returns plain integer literals at every exit. A last frame that is not the first output gets 3. A surface-less frame gets 4 when the renderer wants it ignored, 3 when started and less than 30 ms early, and 5 otherwise. An immediate first-frame release gets 0. On the scheduled path the results are 4, 3 or 2 for late frames, 1 for frames at most 50 ms early, and 5 as the fall-through. The only key to these numbers is the class comment, which lists released at once, scheduled, dropped, skipped, ignored and held back in that order, plus inline comments such as "skipped (3) instead of dropped (2)". The `mode` field is the same story. setMode maps incoming codes to 0, 1 or 2, setSurface lowers it with `Math.min(mode, 1)`, and isHoldingFrame tests `mode == 3`. The meaning of each value is spelled out only in the field's doc comment.

The thresholds repeat as literals too. `30000L` appears in the surface-less check as "less than 30 ms early", and `-30000L` appears twice as "more than 30 ms late", once in the mode 3 rule and once in the drop rule. `50000L` bounds scheduled release, `100000L` is the time since enable in mode 3, and `80L / 100L` sets how far before the chosen vsync the release lands. The two 30 000 values agree only by coincidence. One is a window for skipping without a surface and the other is a lateness bound, so tying them to one name would be wrong.

My plan is to give the six results and four first-frame states public `static final int` names: FRAME_ACTION_RELEASE_NOW through FRAME_ACTION_TRY_AGAIN_LATER, and FIRST_FRAME_RELEASE_IF_STARTED, FIRST_FRAME_RELEASE_NOW, FIRST_FRAME_RELEASE_AT_POSITION and FIRST_FRAME_RELEASE_AFTER_START. Their values are exactly the integers used today. I also add private constants for the thresholds, with the two 30 ms meanings kept apart as MAX_LATENESS_US and NO_SURFACE_SKIP_EARLY_US. The values must not move. Tests assert `assertEquals(1, helper.mode)` and `assertEquals(0, helper.mode)`, and they assign `helper.mode = 3` directly. So `mode` stays a public int, and the constants are plain ints rather than an enum.

An enum looks tempting for the actions, but it would break every caller that compares the result with an int. It would also break the direct field writes to `mode`. The ordering trick in setSurface and setMode, `Math.min`, depends on the numeric order as well: release-now (1) sits below at-position (2) and after-start (3). With int constants that trick keeps working, and I only swap the literal on the right for the name.

The second half of the work concerns the first-frame block. Today it declares `releaseFirstFrame`, wraps a switch in `if (holdUntilMs == TIME_UNSET || joiningEnabled)` with an else that sets false, and then tests the flag. I move this into a private `shouldReleaseFirstFrame(earlyUs, positionUs, framesOutput)` that returns early with false when a hold blocks release. Each case then returns its own condition directly. The hold condition is the negation of the current guard, `holdUntilMs != TIME_UNSET && !joiningEnabled`. That expression also appears later as `treatDropAsSkip`, so I give it one small private method, isHoldBlockingRelease, and use it in both places. Nothing between the two uses writes `holdUntilMs` or `joiningEnabled`, so both calls see the same values the inline expressions saw.

The default branch needs care. The current code calls `Failure.unexpected()` and then `return 0`, which is the immediate-release result. In setMode the same call is expected to throw IllegalStateException, as the test with `setMode(4)` shows. It probably throws here as well. Still, if it ever returned, the old method would hand back 0. I keep that by returning true from the helper's default, so computeFrameAction returns FRAME_ACTION_RELEASE_NOW, which is 0. A comment says so explicitly.

The `long sinceStartUs` local inside the after-start case remains a declaration whose scope runs to the end of the switch block, just as it is now. No later case reads it, so it compiles as before. The case labels must be compile-time constants. They are, because the new fields are `static final int` with literal initialisers.

Example one: no surface, started, earlyUs 20 000. Today `frameTime.earlyUs < 30000L` holds and the method returns 3. Afterwards the comparison is against NO_SURFACE_SKIP_EARLY_US, which is 30 000, so it holds again and the method returns FRAME_ACTION_SKIP, which is 3. With earlyUs 35 000, both versions set releaseDeferred and return 5, or FRAME_ACTION_TRY_AGAIN_LATER.

Example two: mode 3, started, the anchor set and different from positionUs, earlyUs −40 000, 150 000 µs since enable, no hold. Today the guard passes, and the case-3 condition is true because −40 000 < −30 000 and 150 000 > 100 000, so the method returns 0. Afterwards isHoldBlockingRelease is false and the after-start case evaluates `earlyUs < -MAX_LATENESS_US` and `sinceStartUs > MIN_TIME_SINCE_ENABLE_US`, both true, so it returns FRAME_ACTION_RELEASE_NOW, which is 0. Now suppose `setJoiningEnabled(false)` has been called with a 500 ms timeout, so holdUntilMs is set and joining is off. Today releaseFirstFrame is false. Afterwards the helper returns false before reaching the switch. On the scheduled path the method then reaches the `adjustedEarlyUs < -MAX_LATENESS_US` check with treatDropAsSkip true, and a non-first-output frame gets FRAME_ACTION_SKIP, which is 3, just as the nested `if (treatDropAsSkip) return 3; return 2;` did. I collapse that nested if into a conditional expression with the same two outcomes.

Several comments state numbers that become names: "returns 3 at once", "ignored (4)", "deferred with 5", "otherwise the result is 5", "skipped (3) instead of dropped (2)", "gets 1, and anything earlier falls through to 5", and "mode 3 or a deferred release" in isHoldingFrame. I reword each to describe the outcome in words. Comments that remain true stay as they are: setMode's "0 gives 1, 1 gives 0" describes incoming codes, and the vsync comment says 80 %. The field doc on `mode` gains the constant names next to the numbers, and the Javadoc of computeFrameAction gets a line saying the result is one of the FRAME_ACTION constants.

The incoming codes in setMode's switch stay as literals 0, 1 and 2. They are a separate, caller-facing input vocabulary, not states. Naming them with state constants would wrongly suggest that code 0 means FIRST_FRAME_RELEASE_IF_STARTED, when it actually produces FIRST_FRAME_RELEASE_NOW. Only the assigned values take names. The constructor's `mode = 0` becomes FIRST_FRAME_RELEASE_IF_STARTED.

I leave the estimator update, the extrapolation and the vsync snapping where they are. Apart from the 80 % offset they have no magic outcomes, and moving them would change nothing about readability of the decision. Only the vsync offset line picks up VSYNC_OFFSET_PERCENT, and the arithmetic `vsyncDurationNs * 80 / 100` is unchanged.

A test should pin the numeric value of every new public constant, so that nobody renumbers them without noticing. It should call computeFrameAction for each branch and assert against the names. That means a last frame giving skip, the surface-less ignore, skip and try-again cases, and the hold-blocked first frame that ends in skip. It should also check the mode 3 first-frame release at −40 000 µs with more than 100 ms since enable. The existing integer assertions should keep passing unchanged, and so should `assertThrows(IllegalStateException.class, () -> helper.setMode(4))`.

@@ -34,6 +34,39 @@
 	/** 与外推的释放时间相差超过此值时重置调整。*/
 	private static final long MAX_ALLOWED_REFRESH_OFFSET_NS = 20 * 1000000L; // 20ms
 
+	/** Frame action: release the frame at once. */
+	public static final int FRAME_ACTION_RELEASE_NOW = 0;
+	/** Frame action: release the frame at the release time written to the FrameReleaseInfo. */
+	public static final int FRAME_ACTION_RELEASE_SCHEDULED = 1;
+	/** Frame action: drop the frame because it is too late. */
+	public static final int FRAME_ACTION_DROP = 2;
+	/** Frame action: skip the frame. */
+	public static final int FRAME_ACTION_SKIP = 3;
+	/** Frame action: ignore the frame, as decided by the FrameRenderer. */
+	public static final int FRAME_ACTION_IGNORE = 4;
+	/** Frame action: hold the frame back and ask again later. */
+	public static final int FRAME_ACTION_TRY_AGAIN_LATER = 5;
+
+	/** First-frame state: release the first frame once playback is started. */
+	public static final int FIRST_FRAME_RELEASE_IF_STARTED = 0;
+	/** First-frame state: release the first frame at once. */
+	public static final int FIRST_FRAME_RELEASE_NOW = 1;
+	/** First-frame state: release the first frame when the position reaches framesOutput. */
+	public static final int FIRST_FRAME_RELEASE_AT_POSITION = 2;
+	/** First-frame state: release the first frame only after the start conditions are met. */
+	public static final int FIRST_FRAME_RELEASE_AFTER_START = 3;
+
+	/** A frame later than this is dropped or skipped, and may release as the first frame. */
+	private static final long MAX_LATENESS_US = 30000L; // 30ms
+	/** Without a surface, a started frame less early than this is skipped rather than held. */
+	private static final long NO_SURFACE_SKIP_EARLY_US = 30000L; // 30ms
+	/** A frame at most this early is scheduled for release. */
+	private static final long MAX_SCHEDULE_EARLY_US = 50000L; // 50ms
+	/** Time since enable after which a first frame in the after-start state may release. */
+	private static final long MIN_TIME_SINCE_ENABLE_US = 100000L; // 100ms
+	/** Share of a vsync period, in percent, by which the release precedes the chosen vsync. */
+	private static final long VSYNC_OFFSET_PERCENT = 80L;
+
 	public final FrameTimingAdjuster helper;
 	public final FrameRenderer renderer;
 	public final long timeoutMs;
@@ -59,9 +92,11 @@
 	public TimeSource clock;
 
 	/**
-	 * First-frame state read by computeFrameAction: 0 releases once started, 1 releases at once, 2
-	 * releases when the position reaches framesOutput, and 3 releases only after the start
-	 * conditions checked there.
+	 * First-frame state read by computeFrameAction, one of the FIRST_FRAME_* constants:
+	 * FIRST_FRAME_RELEASE_IF_STARTED (0) releases once started, FIRST_FRAME_RELEASE_NOW (1)
+	 * releases at once, FIRST_FRAME_RELEASE_AT_POSITION (2) releases when the position reaches
+	 * framesOutput, and FIRST_FRAME_RELEASE_AFTER_START (3) releases only after the start
+	 * conditions checked there. The numeric order matters to the Math.min calls that lower it.
 	 */
 	public int mode;
 
@@ -70,7 +105,7 @@
 		this.timeoutMs = timeoutMs;
 
 		helper = new FrameTimingAdjuster(context);
-		mode = 0;
+		mode = FIRST_FRAME_RELEASE_IF_STARTED;
 		anchorTimeUs = TIME_UNSET;
 		lastInputTimeUs = TIME_UNSET;
 		holdUntilMs = TIME_UNSET;
@@ -133,13 +168,13 @@
 		// Any other code goes to Failure.unexpected and returns without resetting the adjustment.
 		switch (mode) {
 			case 0:
-				this.mode = 1;
+				this.mode = FIRST_FRAME_RELEASE_NOW;
 				break;
 			case 1:
-				this.mode = 0;
+				this.mode = FIRST_FRAME_RELEASE_IF_STARTED;
 				break;
 			case 2:
-				this.mode = Math.min(this.mode, 2);
+				this.mode = Math.min(this.mode, FIRST_FRAME_RELEASE_AT_POSITION);
 				break;
 			default:
 				Failure.unexpected();
@@ -179,7 +214,7 @@
 			helper.surface = surface;
 			helper.applyPlaybackFrameRate(true);
 		}
-		mode = Math.min(mode, 1);
+		mode = Math.min(mode, FIRST_FRAME_RELEASE_NOW);
 	}
 
 	/**
@@ -200,6 +235,7 @@
 
 	/**
 	 * 计算当前帧应执行的释放动作（0 到 5），并把提前量与释放时间写入 {@code frameTime}。
+	 * The result is one of the {@code FRAME_ACTION_*} constants.
 	 */
 	public final int computeFrameAction(
 			long presentationTimeUs,
@@ -279,61 +315,30 @@
 		}
 		frameTime.earlyUs = earlyUs;
 
-		// A last frame that is not the first output returns 3 at once.
+		// A last frame that is not the first output is skipped at once.
 		if (isLastFrame && !isFirstFrameOutput) {
-			return 3;
-		}
-		// Without a surface, a frame is ignored (4) if the renderer says so, gets 3 when started
-		// and less than 30 ms early, and is otherwise deferred with 5.
+			return FRAME_ACTION_SKIP;
+		}
+		// Without a surface, a frame is ignored if the renderer says so, skipped when started
+		// and less than 30 ms early, and otherwise held back with releaseDeferred set.
 		if (!hasSurface) {
 			if (renderer.shouldIgnoreFrame(earlyUs, positionUs, isFirstFrameOutput, true)) {
-				return 4;
-			}
-			if (started && frameTime.earlyUs < 30000L) {
-				return 3;
+				return FRAME_ACTION_IGNORE;
+			}
+			if (started && frameTime.earlyUs < NO_SURFACE_SKIP_EARLY_US) {
+				return FRAME_ACTION_SKIP;
 			}
 			releaseDeferred = true;
-			return 5;
+			return FRAME_ACTION_TRY_AGAIN_LATER;
 		}
 
 		// 是否应立即释放首帧
-		boolean releaseFirstFrame;
-		// A hold deadline that is set while joining is off blocks the immediate first-frame
-		// release.
-		if (holdUntilMs == TIME_UNSET || joiningEnabled) {
-			switch (mode) {
-				case 0:
-					releaseFirstFrame = started;
-					break;
-				case 1:
-					releaseFirstFrame = true;
-					break;
-				case 2:
-					releaseFirstFrame = positionUs >= framesOutput;
-					break;
-				case 3:
-					long sinceStartUs = MediaUtil.msToUs(SystemClock.elapsedRealtime()) - startTimeUs;
-					// Mode 3 needs playback started, the position moved off the anchor, the frame
-					// more than 30 ms late and more than 100 ms since enable.
-					releaseFirstFrame = started
-							&& anchorTimeUs != TIME_UNSET
-							&& anchorTimeUs != positionUs
-							&& earlyUs < -30000L
-							&& sinceStartUs > 100000L;
-					break;
-				default:
-					Failure.unexpected();
-					return 0;
-			}
-		} else {
-			releaseFirstFrame = false;
-		}
-		if (releaseFirstFrame) {
-			return 0;
+		if (shouldReleaseFirstFrame(earlyUs, positionUs, framesOutput)) {
+			return FRAME_ACTION_RELEASE_NOW;
 		}
 
 		// Scheduled release needs playback started and the position moved off the anchor;
-		// otherwise the result is 5.
+		// otherwise the frame is held back with FRAME_ACTION_TRY_AGAIN_LATER.
 		if (started && positionUs != anchorTimeUs) {
 			long nowNs = System.nanoTime();
 			long releaseTimeNs = frameTime.earlyUs * 1000L + nowNs;
@@ -416,7 +421,7 @@
 					// Picks the biased nearer vsync and releases 80% of a period before it; for
 					// example, 48 ms with a 16 ms period gives 35.2 ms.
 					releaseTimeNs = (afterDiffNs + helper.vsyncAdjustNs >= beforeDiffNs ? snappedBeforeNs : snappedAfterNs)
-							- vsyncDurationNs * 80L / 100L;
+							- vsyncDurationNs * VSYNC_OFFSET_PERCENT / 100L;
 				}
 			}
 			frameTime.releaseTimeNs = releaseTimeNs;
@@ -424,25 +429,58 @@
 			// adjusted value.
 			long adjustedEarlyUs = frameTime.earlyUs = (releaseTimeNs - nowNs) / 1000L;
 
-			// While a hold deadline is set and joining is off, late frames are skipped (3) instead
-			// of dropped (2).
-			boolean treatDropAsSkip = holdUntilMs != TIME_UNSET && !joiningEnabled;
+			// While a hold deadline is set and joining is off, late frames are skipped instead of
+			// dropped.
+			boolean treatDropAsSkip = isHoldBlockingRelease();
 			if (renderer.shouldIgnoreFrame(adjustedEarlyUs, positionUs, isFirstFrameOutput, treatDropAsSkip)) {
-				return 4;
+				return FRAME_ACTION_IGNORE;
 			}
 			// A frame more than 30 ms late that is not the first output is dropped or skipped; one
-			// at most 50 ms early gets 1, and anything earlier falls through to 5.
-			if (adjustedEarlyUs < -30000L && !isFirstFrameOutput) {
-				if (treatDropAsSkip) {
-					return 3;
-				}
-				return 2;
-			}
-			if (adjustedEarlyUs <= 50000L) {
-				return 1;
-			}
-		}
-		return 5;
+			// at most 50 ms early is scheduled, and anything earlier is tried again later.
+			if (adjustedEarlyUs < -MAX_LATENESS_US && !isFirstFrameOutput) {
+				return treatDropAsSkip ? FRAME_ACTION_SKIP : FRAME_ACTION_DROP;
+			}
+			if (adjustedEarlyUs <= MAX_SCHEDULE_EARLY_US) {
+				return FRAME_ACTION_RELEASE_SCHEDULED;
+			}
+		}
+		return FRAME_ACTION_TRY_AGAIN_LATER;
+	}
+
+	/**
+	 * Whether the first frame is released at once under the current first-frame state. A hold
+	 * deadline that is set while joining is off blocks this release in every state.
+	 */
+	private boolean shouldReleaseFirstFrame(long earlyUs, long positionUs, long framesOutput) {
+		if (isHoldBlockingRelease()) {
+			return false;
+		}
+		switch (mode) {
+			case FIRST_FRAME_RELEASE_IF_STARTED:
+				return started;
+			case FIRST_FRAME_RELEASE_NOW:
+				return true;
+			case FIRST_FRAME_RELEASE_AT_POSITION:
+				return positionUs >= framesOutput;
+			case FIRST_FRAME_RELEASE_AFTER_START:
+				long sinceStartUs = MediaUtil.msToUs(SystemClock.elapsedRealtime()) - startTimeUs;
+				// Needs playback started, the position moved off the anchor, the frame more than
+				// 30 ms late and more than 100 ms since enable.
+				return started
+						&& anchorTimeUs != TIME_UNSET
+						&& anchorTimeUs != positionUs
+						&& earlyUs < -MAX_LATENESS_US
+						&& sinceStartUs > MIN_TIME_SINCE_ENABLE_US;
+			default:
+				// An unknown state releases at once should Failure.unexpected return.
+				Failure.unexpected();
+				return true;
+		}
+	}
+
+	/** Whether a hold deadline is set while joining is off. */
+	private boolean isHoldBlockingRelease() {
+		return holdUntilMs != TIME_UNSET && !joiningEnabled;
 	}
 
 	/**
@@ -451,10 +489,10 @@
 	 * @return 仍在保持时为 true
 	 */
 	public final boolean isHoldingFrame(boolean releasePending) {
-		// With a release pending, mode 3 or a deferred release without a surface clears the
-		// deadline and still reports holding.
+		// With a release pending, the after-start first-frame state or a deferred release without
+		// a surface clears the deadline and still reports holding.
 		if (releasePending) {
-			if (mode == 3 || (!hasSurface && releaseDeferred)) {
+			if (mode == FIRST_FRAME_RELEASE_AFTER_START || (!hasSurface && releaseDeferred)) {
 				holdUntilMs = TIME_UNSET;
 				return true;
 			}
